The cover area of the multi-guest setup screen only opens the gallery, so a host who wants a fresh photo must leave the app, take one and pick it afterwards. The result handling already has a camera branch, but nothing ever starts the camera, and that branch would crash if the camera returned no thumbnail. Tapping the cover should let the host either take a photo or choose one from the gallery. The camera permission should be asked for when it is missing. A missing or unusable photo should be reported rather than crash, and the cover should stay unchanged.

Today a tap on rv_changecover calls selectImage, which fires an ACTION_PICK intent against the external images store under the GALLERY request code. onActivityResult then decodes the picked image, sets it as the background of rv_changecover, shows the dialog and hands the bitmap to uploadImage. The field comment states the limitation plainly: selectImage only ever starts GALLERY. The CAMERA request code and the whole CAMERA branch in onActivityResult are therefore unreachable.

That dead branch shows what was intended. It reads a thumbnail Bitmap from the "data" extra, scales it to 80 by 80 pixels and uploads it in the same way. This is what ACTION_IMAGE_CAPTURE returns when no output location is supplied. The missing part is a way for the user to reach it, so I am adding a source choice when the cover is tapped, plus the code to start the camera.

For the choice I use a plain android.app.AlertDialog with three items: "Take Photo", "Choose from Gallery" and "Cancel". The fragment already uses framework dialogs (ProgressDialog), and the import list has no appcompat dialog, so the platform builder fits without a new dependency. The cover click handler calls a new showCoverSourceChooser instead of selectImage. The gallery item still calls selectImage unchanged, so the existing gallery flow keeps its request code and result path exactly.

Starting the camera needs care with the permission. requestAppPermissions already lists Manifest.permission.CAMERA, so the manifest probably declares it. When an app declares CAMERA but has not been granted it, sending ACTION_IMAGE_CAPTURE throws a SecurityException. The new takePhoto method therefore checks the existing CAMERA() helper first. When the permission is missing, it asks for it and returns without starting the camera.

It matters which object asks. requestAppPermissions goes through ActivityCompat.requestPermissions(getActivity(), ...), so those answers go to the activity, not to this fragment. If I reused that call, the fragment could never continue the capture after a grant. So takePhoto calls the fragment's own requestPermissions with a dedicated code, CAMERA_PERMISSION_REQUEST, set to 101. A new onRequestPermissionsResult override matches that code. On a grant it calls takePhoto again. On a refusal it shows a short toast and leaves the cover alone. Any other request code is passed to super and otherwise ignored, so the broad startup request keeps working as it does now. I considered reusing the value 1 that requestAppPermissions passes, but a separate constant keeps the two flows from being confused later.

The startActivityForResult call for the camera is wrapped in a catch for ActivityNotFoundException, since a device may have no camera app. I prefer this to resolveActivity, which on newer platforms needs package visibility declarations that this class cannot add. The catch prints the trace, which is the file's usual style, and shows a toast. Both new messages are English literals, like the existing "Failed!" and "Loading..." texts.

Once the camera can actually be reached, the CAMERA branch in onActivityResult becomes live, and it has a real crash path. It calls imageReturnedIntent.getExtras().get("data") and casts the result to Bitmap with no checks. A camera app that returns RESULT_OK with no extras throws a NullPointerException. One that returns no "data" entry passes null to createScaledBitmap, which throws as well. Some camera apps do return without the thumbnail.

I am rewriting that branch to read the extras defensively. It looks at the extras only when the intent and its bundle exist, and it accepts the value only if it is an instance of Bitmap. If nothing usable arrives, it shows the same "Failed!" toast that the gallery IOException path uses and returns. In that case rv_changecover is untouched, the progress dialog is never shown and nothing is uploaded. This matters because mProgressDialog cannot be cancelled and only the request callbacks dismiss it. Showing it without sending a request would lock the screen.

The branch condition also changes. It now tests only requestCode == CAMERA, so a null intent reaches the failure toast instead of being skipped silently. The unused imageUri local goes away, since the thumbnail flow never reads a Uri. The RESULT_CANCELED early return above it still applies to both sources, so backing out of the camera leaves everything as it is, as it already does for the gallery.

I deliberately keep the 80 by 80 scaling and the rest of the upload path as they are. uploadImage still posts addTitleUser, usersId and a file part named after the current millis with ".png". The server contract does not change, and only the source of the bitmap differs. Getting a full-resolution photo would need EXTRA_OUTPUT with a content Uri from a file provider, which this class cannot set up on its own, so the thumbnail route is the honest scope here.

Two examples show the difference. Today, tapping the cover opens the picker directly, and choosing a 1080 by 1920 photo uploads it at full size, as before. With the new code the same tap first shows the three-item dialog. Choosing "Choose from Gallery" leads to that identical upload, and choosing "Cancel" just closes the dialog. Choosing "Take Photo" with the permission granted opens the camera. If it returns RESULT_OK with a 160 by 120 thumbnail in "data", the cover shows an 80 by 80 scaled copy and uploadImage sends it. If it returns RESULT_OK with an empty bundle, the code today would throw, although it is unreachable now; the new code shows "Failed!" and keeps the previous cover.

If the permission is missing, "Take Photo" raises the system prompt. Granting continues straight into the camera without a second tap on the cover. Denying shows the permission toast, and nothing else changes.

A few comments become false and must be corrected. The file header says the cover area opens the gallery. The Javadoc on GALLERY and CAMERA says selectImage only ever starts GALLERY. The comment above the camera branch describes an unchecked cast. I am rewriting all three to describe the chooser, the two request codes and the failure behaviour. Public members that other code relies on stay unchanged. The dashboard still constructs the fragment with no arguments and writes to the static tv_tagname, and the test only checks the fragment's type, so neither is affected.

A test should pin down several points. The cover tap shows the source choice rather than launching the picker. The gallery item still fires ACTION_PICK under request code 1. The camera item fires ACTION_IMAGE_CAPTURE under 0 when CAMERA is granted and requests the permission with code 101 when it is not. A CAMERA result with null extras, or with a non-Bitmap "data", shows the failure toast, does not show the progress dialog and leaves the cover unchanged. A valid thumbnail leads to exactly one upload of an 80 by 80 bitmap.

@@ -1,9 +1,10 @@
 /*
  * Sets up a multi-guest live session and then launches MainActivity_agora. onCreateView binds
  * views, shows the tag held by the shared Getset instance, asks for runtime permissions and wires
- * the clicks. The tag row opens a BottomSheetTagFragment, the cover area opens the gallery, and
- * each of the three seat rows records a seat count of 4, 6 or 9 in selectedseat. A picked image is
- * shown as the cover and uploaded together with the title text in a multipart request. Go Live
+ * the clicks. The tag row opens a BottomSheetTagFragment, the cover area asks whether to take a
+ * photo with the camera or pick one from the gallery, and each of the three seat rows records a
+ * seat count of 4, 6 or 9 in selectedseat. A picked image or camera thumbnail is shown as the
+ * cover and uploaded together with the title text in a multipart request. Go Live
  * first posts the seat choice when one was made and launches only on a status of "1". With no seat
  * it launches at once, passing the bottom sheet's tag minus its first character, or "multiguest"
  * when no tag is set.
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,9 +72,15 @@
 
     View view;
     /**
-     * Request codes matched in onActivityResult; selectImage only ever starts GALLERY.
+     * Request codes matched in onActivityResult; the cover chooser starts GALLERY for a picked
+     * image and CAMERA for a photo taken with the camera.
      */
     private final int GALLERY=1,CAMERA=0;
+    /**
+     * Request code for the camera permission asked for by this fragment itself, so the answer
+     * arrives in onRequestPermissionsResult here rather than only in the activity.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST=101;
     LinearLayout llayout_selecttag,ll_fsets,ll_ssets,ll_nsets;
     ImageView iv_selectedprofile;
     /**
@@ -183,7 +192,7 @@
         rv_changecover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectImage();
+                showCoverSourceChooser();
             }
         });
 
@@ -215,12 +224,51 @@
     }
 
     /**
+     * Asks whether the cover should come from the camera or the gallery. Choosing Cancel, or
+     * dismissing the dialog, leaves the cover unchanged.
+     */
+    private void showCoverSourceChooser() {
+        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Change Cover");
+        builder.setItems(options, (dialog, which) -> {
+            if (which == 0) {
+                takePhoto();
+            } else if (which == 1) {
+                selectImage();
+            } else {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Picks from external images with ACTION_PICK; the result returns to onActivityResult under
      * GALLERY.
      */
     private void selectImage() {
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(pickPhoto, GALLERY);
+    }
+
+    /**
+     * Starts the camera when its permission is granted, otherwise asks for it first through this
+     * fragment. The photo returns to onActivityResult under CAMERA as a thumbnail in the "data"
+     * extra.
+     */
+    private void takePhoto() {
+        if (!CAMERA()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            return;
+        }
+        Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(takePicture, CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No camera app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -250,11 +298,21 @@
         }
 
 
-        // This path expects a thumbnail Bitmap in the "data" extra and scales it to 80 by 80
-        // pixels before upload.
-        if (requestCode == CAMERA && imageReturnedIntent != null) {
-            Uri imageUri = imageReturnedIntent.getData();
-            Bitmap thumbnail = (Bitmap) imageReturnedIntent.getExtras().get("data");
+        // The camera app returns only a thumbnail Bitmap in the "data" extra, which is scaled to
+        // 80 by 80 pixels before upload. A result without that extra leaves the cover unchanged,
+        // never shows the dialog and is reported the same way as a failed gallery pick.
+        if (requestCode == CAMERA) {
+            Bitmap thumbnail = null;
+            if (imageReturnedIntent != null && imageReturnedIntent.getExtras() != null) {
+                Object data = imageReturnedIntent.getExtras().get("data");
+                if (data instanceof Bitmap) {
+                    thumbnail = (Bitmap) data;
+                }
+            }
+            if (thumbnail == null) {
+                Toast.makeText(getActivity(), "Failed!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, 80, 80, false);
             rv_changecover.setBackground(new BitmapDrawable(getResources(), scaled));
             mProgressDialog.show();
@@ -359,6 +417,24 @@
     }
 
     /**
+     * Continues a camera capture once the permission asked for by takePhoto is granted; a refusal
+     * only shows a message and leaves the cover unchanged. The permissions requested through the
+     * activity in requestAppPermissions are not answered here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else {
+            Toast.makeText(getActivity(), "Camera permission is needed to take a cover photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each helper below compares one permission's check result with PERMISSION_GRANTED, and each
      * needs an attached activity.
      */
